The playlist test in MusicTest can pass while the playlist is broken. After the remove button it only checks the row count on screen and the first song in the service's list. The kept song was already first in that list, so a service that never drops the other two songs still passes. The shuffle and reopen steps also check only a count or one index. The service's list should match what the screen shows, song for song, after the add, shuffle, remove and reopen steps. A shuffle should neither lose nor duplicate a song.

The test that walks the music screen through its playlist works in steps. It adds three songs, plays, skips forward and back, changes the mode, shuffles, pauses, removes two songs and reopens the screen. After each step it reads back what changed. Most of those checks are sharp: the play state, the icon resource, the index after next and previous. The playlist checks are weaker. They look at how many rows there are, or at one row. They never compare the whole list the screen shows with the whole list the service holds.

The removal step shows the problem most clearly. In edit mode every row starts checked. The test clicks row 0 to uncheck it and reads that row's `_data` into `kept` before the removal. Then it presses remove and asserts two things: the view has one row, and `m_LList.get(0)` has `_data` equal to `kept`. The kept row is row 0, so before the removal the service's list already had that song at index 0. If the remove command never reached the service, or reached it and removed nothing, `m_LList` would still be three songs with `kept` first, and the assertion would pass. The service half of the check is empty: it holds whatever the removal does.

A concrete case: suppose the service list is [x, y, z] with x the kept song. If removal works, the service holds [x] and the current check passes. If the service ignores the removal, it still holds [x, y, z], `get(0)` is x, and the check passes too. Only the screen's row count tells the two apart. That count belongs to the activity's adapter, not to the service the test says it is checking.

The shuffle step has a milder version of the same gap. It asserts that `m_iSrc` in the new order points at `/music/c.mp3`, the song playing at index 2. If the shuffle produced an order but the service's list still read [a, b, c], index 2 would still be c.mp3 and the check would pass. The check also says nothing about whether the shuffle kept every song exactly once. A shuffle that duplicated c.mp3 over another song could still keep c.mp3 at the playing index. The shuffle is random, so the test cannot pin a particular order. It can pin the two things that must always hold. First, the service's paths, sorted, are exactly the three songs. Second, the screen shows the same order the service now plays. Since the order of three songs is random, it can also come back unchanged. The second check therefore only proves something when it does change, but it never gives a false failure.

After the add step, the test checks a count of 3 on the screen and a size of 3 in the service. All three songs were checked in row order 0, 1, 2 on the add screen. The provider returns them as a.mp3, b.mp3 and c.mp3. Both lists should therefore read /music/a.mp3, /music/b.mp3, /music/c.mp3 in that order. The step after the add is the one place where the exact order is known, so it is the right place to pin it. That same list, sorted, is what the shuffle check compares against. I keep the existing count and size asserts and add the content checks after them.

The reopen step builds a second MusicActivity with no extra and asserts its list view has one row. Its comment says the reopened screen shows the service's list. The natural sharpening is to check that the one row is the kept song, not just that there is a row.

To do this without repeating casts at every step, I write two small helpers next to `drawn` and `text`. The first turns a list of row maps into the list of their `_data` values. The second does the same for the rows a ListView's adapter holds. The test already casts `playlist.getAdapter().getItem(0)` to a Map and reads `_data`, so reading every position the same way fits the adapter as the test uses it. The reopened screen's list is probably filled by the same adapter type; that is the one assumption the reopen check rests on. Both helpers return `List<String>`, because the paths are strings in the provider. Strings also let the shuffle check sort them with `Collections.sort`, which needs a new `java.util.Collections` import. I write the generics with explicit type arguments, as the rest of the file does with `new ArrayList<Map<String, Object>>`.

I considered two other ways. One is to compare the raw maps instead of their paths. The screen's rows and the service's rows are probably copies that go through intents, so map equality would depend on every column surviving the trip, which is not what the test is about. The other is to add more per-index asserts like the existing `get(0)` one. That keeps the same blind spot: a check on one position says nothing about the rest of the list. Comparing whole path lists covers both size and order in one assertion, and a failure shows both lists side by side.

For the removal step, the single-row assertion becomes two list comparisons. The service's paths must equal a list holding only `kept`, and the screen must show the same. This includes what the old `get(0)` check proved, so no check gets looser. It now also fails when the service keeps extra songs. In the [x, y, z] example the new check compares [x] with [x, y, z] and fails, where the old one passed. When removal works, it compares [x] with [x] and passes as before. `kept` stays an Object as read today; `Arrays.asList(kept)` compares element by element with the helper's list of strings, so `assertEquals` works on content.

Edge cases: the shuffle check must not assume any order. Comparing the sorted paths with the known three and comparing the screen with the service are both true for every possible shuffle, including the one that returns [a, b, c] again. The index check on c.mp3 stays as it is. For the reopen step, the comparison happens after the 50 ms idle, at the point where the count is already checked, so the list is filled by then.

Nothing outside this test changes. The helpers are private to the test class, setUp is untouched, and the other three tests keep their checks. Each playlist step now pins the same thing: the add, the shuffle, the removal and the reopened screen must each leave the screen and the service holding the same songs in the same order. After the add and the removal the test pins exactly which songs those are; after the shuffle it pins that no song is lost or duplicated.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the file paths of a playlist's rows, in order, so whole lists can be compared rather
+	 * than one row or a count.
+	 */
+	private static List<String> paths(List<?> rows) {
+		List<String> out = new ArrayList<String>();
+		for (Object row : rows) out.add((String) ((Map<?, ?>) row).get("_data"));
+		return out;
+	}
+
+	/** Gives the file paths of the rows a playlist view shows, in order. */
+	private static List<String> shown(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("_data"));
+		}
+		return out;
+	}
+
 	@Test
 	public void addSongsReturnsOnlyCheckedOnes() {
 		MListActivity mlist = Robolectric.setupActivity(MListActivity.class);
@@ -182,6 +202,11 @@
 		ListView playlist = (ListView) music.findViewById(R.id.lv_PList_list);
 		assertEquals(3, playlist.getCount());
 		assertEquals(3, ((List<?>) serviceStatic("m_LList")).size());
+		// All three rows were checked in row order, so the service and the screen both hold every
+		// song in the provider's order.
+		List<String> all = Arrays.asList("/music/a.mp3", "/music/b.mp3", "/music/c.mp3");
+		assertEquals(all, paths((List<?>) serviceStatic("m_LList")));
+		assertEquals(all, shown(playlist));
 
 		music.findViewById(R.id.ib_play).performClick();
 		TestLamp.runServices();
@@ -215,6 +240,12 @@
 		// After the shuffle, m_iSrc must still point at c.mp3, the song that was playing at index
 		// 2.
 		assertEquals("/music/c.mp3", order.get((Integer) serviceStatic("m_iSrc")).get("_data"));
+		// The shuffle only reorders: the service still holds each song exactly once, and the
+		// screen shows the order the service now plays.
+		List<String> sorted = paths(order);
+		Collections.sort(sorted);
+		assertEquals(all, sorted);
+		assertEquals(paths(order), shown(playlist));
 
 		// A second play press pauses, and the button goes back to the play icon.
 		music.findViewById(R.id.ib_play).performClick();
@@ -230,7 +261,10 @@
 		music.findViewById(R.id.ib_plist_rmv).performClick();
 		TestLamp.runServices();
 		assertEquals(1, playlist.getCount());
-		assertEquals(kept, ((List<Map<String, Object>>) serviceStatic("m_LList")).get(0).get("_data"));
+		// The kept row was already first in the service's list, so the whole list is compared: the
+		// other two songs must be gone from the service as well as from the screen.
+		assertEquals(Arrays.asList(kept), paths((List<?>) serviceStatic("m_LList")));
+		assertEquals(Arrays.asList(kept), shown(playlist));
 
 		// Music opened again shows the service's list, laid out before the track info comes.
 		MusicActivity again = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -240,6 +274,8 @@
 		// before the count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_PList_list)).getCount());
+		// The one row shown is the song the service kept, not just any row.
+		assertEquals(Arrays.asList(kept), shown((ListView) again.findViewById(R.id.lv_PList_list)));
 	}
 
 	@Test
